Only the first listener passed to `BDMessage.addListener` is told about notifications that are already stored. A listener registered while another is active gets nothing until something under a user node changes, so its first event can be `onChanged` for messages it never saw added. Every listener should receive the stored messages through `onAdded` when it registers, whatever else is registered. Listeners already active must not get those messages again. Removing a listener, even from inside a callback, should stop delivery to that listener only and leave the others unaffected.

The problem is in how `addListener` decides to talk to the database. It puts the new `MessageListener` in the shared `listeners` list and calls `addChildEventListener` only when `listeners.size == 1`. Firebase reports the existing children of a node through `onChildAdded` when a child listener is attached, so the stored messages are reported at that one moment. A listener that arrives later joins the list without any attachment of its own, and nothing replays the earlier events to it.

Take a tree with one user node `u1` that holds one message, and two listeners A and B registered one after the other. Under the present lines, A brings the size to 1, the shared `childrenListListener` is attached, and A gets `onAdded` with the message of `u1`. When B is added later, the size is 2, the condition is false, and B receives nothing. If a second message is then written under `u1`, B's first event is `onChanged` with the messages of `u1`, although it never got `onAdded` for that user.

This matters because the result depends on registration order, which a caller does not control. Two parts of the program can run the same code and see different data, only because one of them started first. The only way around it today is to remove every listener and register them all again, and that would deliver the stored messages a second time to those that already had them.

The fix I prefer is to give each `MessageListener` its own `ChildEventListener`. The shared `childrenListListener` object becomes a private class, `ChildrenListListener`, which takes the `MessageListener` it serves and forwards events to that one alone. `addListener` creates an instance, remembers it in `listeners` and attaches it every time. In the example, B then gets its own `onChildAdded` for `u1`, and so its own `onAdded` with the stored message, while A's attachment is untouched and A hears nothing new.

The alternative that the present structure suggests is to keep the single attachment and remember the latest messages of each user, so that `addListener` can replay them. That means a second copy of state that Firebase already manages. It would have to be updated on added, changed and removed events and cleared on detach, and it would need an answer for a listener that registers before the first events arrive. Letting the database do the replay avoids all of these cases, and the semantics stay those of a normal child listener.

The cost is that `build` runs once per listener for each event instead of once for all of them. For a handful of listeners this is small. It also means that each listener gets its own list and its own `BDMessage` objects instead of sharing them. Since `BDMessage` has setters, I see that as harmless or even slightly safer. As far as I know, the Firebase client shares one server subscription between listeners on the same location, so additional attachments should not multiply the network traffic.

Removal has to follow the same model. Today `removeListener` detaches the shared object only when the list becomes empty. With one attachment per listener, it must find the entry whose `listener` equals the argument, take it out of the list and pass that same `ChildrenListListener` instance to `removeEventListener`. If no entry matches, it returns early, because there is nothing to detach. Today a call for an unknown listener also has no effect on the others, so callers lose nothing there.

Registering the same listener twice needs a little care. Today the list holds it twice, it is called twice for every later event, and one `removeListener` call takes away one of the two entries. A map keyed by `MessageListener` would silently change that, so I keep a list and use `indexOfFirst` to remove the first matching entry. The two registrations get separate `ChildrenListListener` instances, so detaching one leaves the other active. The second registration now also brings the stored messages again, which is consistent with every registration receiving them.

There is a related weakness in the callbacks. Each one loops over `listeners` with `forEach`, so a listener that removes itself during a callback changes the list while it is being iterated. With A alone, calling `removeListener` from A's `onAdded` leaves size 0 in the middle of the loop, and the next iteration step throws a `ConcurrentModificationException`. With A and B, A removing itself makes the loop end early, and B silently misses that event. Once each callback calls only its own `listener`, no loop is left to disturb, and both cases go away.

Cancellation improves for the same reason. `onCancelled` currently informs whoever is in the list at that moment, and a listener added afterwards is not attached as long as an older one is still registered. It would therefore wait without any events or any error. With its own attachment, a later listener gets either its data or its own `onCanceled` call.

Existing callers need no change. `addListener`, `removeListener` and the `MessageListener` interface keep their signatures, and a single listener that is added and later removed, which is how the current test uses them, still gets the stored messages through `onAdded` and is detached by the removal. The file header and the comments on the list, on both functions and on the child listener all describe the single shared attachment, so they have to be rewritten to match.

A test should store a message, register A, wait for its `onAdded`, then register B and check that B gets the same message while A gets no second `onAdded`. It should also remove A, write another message, and check that only B is informed. A third case should have a listener remove itself inside `onAdded` while another one is registered, and check that the other still receives its event. These callbacks probably arrive asynchronously, so the test has to wait for them instead of checking right after registration.

@@ -1,11 +1,12 @@
 /*
  * Stores notifications in a Firebase Realtime Database under
- * notifications/userId/groupId/timeStamp and relays changes to registered listeners. The companion
- * object keeps a shared list of MessageListener objects. The first registration attaches one
- * ChildEventListener to the notifications node, and removing the last listener detaches it. Each
- * child event is turned into BDMessage objects by build and passed to every listener. Callers fill
- * an instance through the chained setters, then call send to write it or delete to remove its
- * node.
+ * notifications/userId/groupId/timeStamp and relays changes to registered listeners. Every
+ * registration attaches its own ChildEventListener to the notifications node, so each listener
+ * first receives the messages already stored, no matter how many others are registered. The
+ * companion object keeps the list of these attachments, and removing a listener detaches only its
+ * own. Each child event is turned into BDMessage objects by build and passed to the listener that
+ * the attachment serves. Callers fill an instance through the chained setters, then call send to
+ * write it or delete to remove its node.
  */
 package com.selreno.bigday.firebase
 
@@ -49,58 +50,59 @@
     }
     companion object {
         /**
-         * Shared by all callers; its size decides when the single database listener is attached or
-         * detached.
+         * One entry per registration, shared by all callers. Each entry is the database listener
+         * attached for one MessageListener, kept so that removeListener can detach exactly that
+         * one.
          */
-        private val listeners = mutableListOf<MessageListener>()
+        private val listeners = mutableListOf<ChildrenListListener>()
         fun addListener(listener: MessageListener){
-            BDMessage.listeners.add(listener)
-            // The database listener is attached only when the count goes from zero to one, so
-            // adding A and then B registers it once.
-            if(BDMessage.listeners.size == 1){
-                val database = FirebaseDatabase.getInstance(REALTIME_DATABASE_URL)
-                val bdChildrenListRef = database.getReference(NOTIFICATIONS_PATH)
-                bdChildrenListRef.addChildEventListener(BDMessage.childrenListListener)
-            }
+            // Every registration is attached separately, so adding A and then B delivers the
+            // stored messages to B as well, without repeating them to A.
+            val childrenListListener = ChildrenListListener(listener)
+            BDMessage.listeners.add(childrenListListener)
+            val database = FirebaseDatabase.getInstance(REALTIME_DATABASE_URL)
+            val bdChildrenListRef = database.getReference(NOTIFICATIONS_PATH)
+            bdChildrenListRef.addChildEventListener(childrenListListener)
         }
         fun removeListener(listener: MessageListener){
-            BDMessage.listeners.remove(listener)
-            // The database listener is detached once no subscribers remain, and after that no
-            // further events are delivered.
-            if(BDMessage.listeners.size == 0){
-                val database = FirebaseDatabase.getInstance(REALTIME_DATABASE_URL)
-                val bdChildrenListRef = database.getReference(NOTIFICATIONS_PATH)
-                bdChildrenListRef.removeEventListener(BDMessage.childrenListListener)
-            }
+            // A listener that was added twice has two entries; one call removes the first of them.
+            val index = BDMessage.listeners.indexOfFirst { it.listener == listener }
+            if(index == -1) return
+            val childrenListListener = BDMessage.listeners.removeAt(index)
+            // Only this registration is detached; the other listeners keep receiving events.
+            val database = FirebaseDatabase.getInstance(REALTIME_DATABASE_URL)
+            val bdChildrenListRef = database.getReference(NOTIFICATIONS_PATH)
+            bdChildrenListRef.removeEventListener(childrenListListener)
         }
         /**
-         * On attach, Firebase reports each existing child of notifications through onChildAdded,
-         * so the first subscriber also receives messages already stored.
+         * Forwards database events to the one MessageListener it was created for. On attach,
+         * Firebase reports each existing child of notifications through onChildAdded, so every
+         * subscriber also receives messages already stored.
          */
-        private val childrenListListener = object : ChildEventListener {
+        private class ChildrenListListener(val listener: MessageListener) : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 Log.d(TAG, "onChildAdded")
                 val arr = build(dataSnapshot)
-                BDMessage.listeners.forEach { it.onAdded(arr) }
+                listener.onAdded(arr)
             }
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 Log.d(TAG, "onChildChanged")
                 val arr = build(dataSnapshot)
-                BDMessage.listeners.forEach { it.onChanged(arr) }
+                listener.onChanged(arr)
             }
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
                 Log.d(TAG, "onChildRemoved")
                 val arr = build(dataSnapshot)
-                BDMessage.listeners.forEach { it.onRemoved(arr) }
+                listener.onRemoved(arr)
             }
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 Log.d(TAG, "onChildMoved")
                 val arr = build(dataSnapshot)
-                BDMessage.listeners.forEach { it.onMoved(arr) }
+                listener.onMoved(arr)
             }
             override fun onCancelled(err: DatabaseError) {
                 Log.d(TAG, "onCancelled")
-                BDMessage.listeners.forEach { it.onCanceled(err) }
+                listener.onCanceled(err)
             }
 
             private fun build(dataSnapshot: DataSnapshot) : List<BDMessage> {
